Two checks on the search page can read what was already there before the action they are meant to check. The results helper stops waiting as soon as the result list is non-empty, but after the first search it is never empty, so it can hand back the previous search's titles. The "too frequent" check reads the latest toast, which the keyboard's rapid searches earlier in the test may already have shown. Each check should wait for, or look only at, what the action itself produces, so the test neither flakes nor passes on old state.

The `results` helper polls `getItemCount() == 0` for up to 40 rounds of 100 ms and then returns `titles(search)`. That wait only makes sense the first time, when the search page opens with an empty adapter and fills in the hot list. Every later call follows an action on a page whose adapter already holds rows: the hot list, or the previous search's titles. The loop condition is false straight away, so the helper returns whatever is there at that moment. Each assertion then compares the expected titles against the state before the search, unless `driver.type` or `driver.keys` happened to settle long enough.

The "高原之歌" check shows this clearly. Just before it, BACK brings the hot list back, so the adapter probably holds the ten hot titles. DOWN and OK search "高原之" again, followed by a settle of 1000 ms. If that is not enough, `results` returns the ten hot titles at once, because the count is not zero, and the test fails for reasons of timing rather than behaviour. The typed "城市獵" check has the same weakness: before it the adapter holds the ten hot titles, and `results` does not wait at all.

Polling for "something changed" is not possible, because the helper is called after the action and has no baseline. The wait has to target the expected titles instead. I am adding `assertResults(driver, search, expected)`, which reads the titles, settles 100 ms and reads them again for up to 40 rounds until they equal `expected`, then runs `assertEquals(expected, titles)`. The check is exactly as strict as before. The helper only gives the search time to arrive before comparing. With the typed "城市獵", the current lines can compare `["城市獵人"]` against ten hot titles read too early. The new lines keep reading until `["城市獵人"]` appears, or fail after about four seconds with the real list in the message.

I keep `results(driver, search)` as it is for its one remaining use, the hot-list count of 10 on a freshly opened page, where waiting for a non-empty adapter is the right condition. The three keyboard checks against `initialC` move to `assertResults` too, so every search check waits the same way. There is one limit I do not hide. When the expected list equals the one before, as with the ㄔ and 金 modes after the C mode, waiting cannot tell old from new. For those modes, the existing assertions that the input view shows "ㄔ" and "金" remain what proves the key went through.

The second stale read is the throttle check at the end. The loop runs while `typed < 12` and the latest toast is not `search_frequently`, then asserts that the latest toast is that text and that `typed > 1`. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not the newest one since the loop began. Earlier in the same test, the on-screen keyboard fires a search on every key pressed through `keyPad` in quick succession, and the five typed words are entered back to back. Either could plausibly trigger the app's own "too frequent" toast. If it did, the loop condition is false on entry, `typed` stays 0, and `assertTrue(typed > 1)` fails. The toast the loop is meant to provoke is never looked for.

Resetting the shadow's toast record just before the loop fixes this, since `ShadowToast.reset()` probably clears the toasts shown so far. After that, only a toast raised by the loop's own appends can end it, and both existing assertions keep their meaning. I put a short comment at the reset saying why it is there, because a bare reset in the middle of a test reads like leftover setup. The comment above the loop still describes the loop correctly and does not need to change.

The other tests and helpers are not touched. The voice test's `voiceTitles` already waits for a given first title, so it does not have this problem. The records assertions read the record adapter directly, and I leave them as they are. No assertion is dropped or loosened: each `assertEquals` on search results becomes an `assertEquals` on the same list after a bounded wait.

@@ -203,6 +203,19 @@
         return titles(search);
     }
 
+    /**
+     * Waits until the results show the expected titles, then checks them: after a search the
+     * adapter still holds the hot list or the last search's titles for a while, never an empty list.
+     */
+    private static void assertResults(Start.Driver driver, SearchActivity search, List<String> expected) {
+        List<String> titles = titles(search);
+        for (int i = 0; i < 40 && !expected.equals(titles); i++) {
+            driver.settle(100);
+            titles = titles(search);
+        }
+        assertEquals(expected, titles);
+    }
+
     /** Moves the focused key of the keyboard grid (6 columns) from one position to another and presses OK. */
     private static void keyPad(Start.Driver driver, int from, int to) {
         for (int r = from / 6; r < to / 6; r++) driver.keys(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -227,7 +240,7 @@
         EditText edit = SearchActivity.getSearchEdit(search);
         assertTrue(edit.isFocused());
         driver.type("城市獵");
-        assertEquals(Arrays.asList("城市獵人"), results(driver, search));
+        assertResults(driver, search, Arrays.asList("城市獵人"));
         // the recogniser answers with no words: the text stays
         search.onActivityResult(0xfffe, RecognizerIntent.RESULT_NO_MATCH, new Intent());
         assertEquals("城市獵", edit.getText().toString());
@@ -244,7 +257,7 @@
         // DOWN to the records, OK on the newest: searched again
         driver.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         driver.settle(1000);
-        assertEquals(Arrays.asList("高原之歌"), results(driver, search));
+        assertResults(driver, search, Arrays.asList("高原之歌"));
 
         // the on-screen keyboard, in each of its modes: C (pinyin), ㄔ (zhuyin), 金 (cangjie), then ok
         List<String> initialC = Arrays.asList("赤焰追擊", "城市獵人", "春日來信", "長安夜話");
@@ -253,17 +266,17 @@
         driver.keys(KeyEvent.KEYCODE_DPAD_DOWN);
         keyPad(driver, 0, 2);
         keyPad(driver, 2, 38);
-        assertEquals(initialC, results(driver, search));
+        assertResults(driver, search, initialC);
         driver.keys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN);
         keyPad(driver, 0, 15);
         assertEquals("ㄔ", showing(SearchKeyboardDialog.class).inputView.getText().toString());
         keyPad(driver, 15, 39);
-        assertEquals(initialC, results(driver, search));
+        assertResults(driver, search, initialC);
         driver.keys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN);
         keyPad(driver, 0, 2);
         assertEquals("金", showing(SearchKeyboardDialog.class).inputView.getText().toString());
         keyPad(driver, 2, 28);
-        assertEquals(initialC, results(driver, search));
+        assertResults(driver, search, initialC);
 
         // DOWN to the results, OK: the detail panel of that movie
         driver.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
@@ -275,6 +288,8 @@
         driver.keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(edit.isFocused());
         String tooFrequent = search.getString(R.string.search_frequently);
+        // the keyboard's quick searches above may have shown this toast already: only a new one counts
+        ShadowToast.reset();
         int typed = 0;
         for (edit.append("赤焰"); typed < 12 && !tooFrequent.equals(ShadowToast.getTextOfLatestToast()); typed++) {
             edit.append("追");
